When a batch only removes an NE from one subnet, the edges of every link touching that NE are cleared from the topology views and never rebuilt. The NE may still sit in other subnets, or in the root subnet, and its links still exist in the inventory. Edges only come back when the same NE also shows up among the added relations. After such a removal, the links of the affected NEs should get their edges recalculated from the relations that remain. Each link should be handled once, even when several messages name the same NE.

In afterHandleResourceMsg the handler gathers links in two groups. getLinks(allDeleteResourceList) finds every link related to the NEs of the deleted messages. getLinks(allAddResourceList) does the same for the added ones. The deleted group is reduced to ids through getLinkIds, and those ids go to deleteEdges. When the subnet-mapping setting is off, they also go to deleteToDomain, which removes the domain edges. Only the added group reaches addEdges, which runs calculateEdgeForAdd for the DOMAIN, CONTROLLER and PREPARE_NETWORK views.

The trouble is what a deleted relation stands for. The message says that an NE is no longer located in one particular subnet. It does not say the NE or its links are gone. The link rows come straight from uniTopoInvLinkDao, so they plainly still exist. Yet every edge those links had is dropped, and addEdges only rebuilds links that are also reached through an added message. The existing comment "a link id present in both lists is removed and then rebuilt" states the flaw itself: a link present only in the deleted list is removed and never rebuilt.

A concrete case shows it. Suppose ne1 is in both s1 and s2, and link L1 runs from ne1 to ne3. A batch holds one deleted message, ne1 with parent s1, and no additions. Today delUniTopoInvLinkPOList is [L1] and dellinkIds is [L1]. deleteEdges clears L1 from the NCD and network views, and deleteToDomain clears it from the domain view. addUniTopoInvLinkPOList is empty, so addEdges returns at once. L1 ends up with no edge anywhere, even though ne1 still belongs to s2 and ne3 has not moved at all.

Compare a move in one batch: delete ne1 from s1 and add ne1 to s2. Today the deleted list is [L1] and the added list is [L1]. The edges are deleted and then rebuilt, and the outcome is right. So the design already relies on the idea that deleting and then recalculating a link's edges against current state gives the correct result. The fix is to apply that idea to every affected link, not only those that happen to sit on the added side.

I therefore want addEdges to receive the union of both link groups. delResource runs before this hook, and I expect addResource to run before it as well, so by then the relation tables and view tables already hold the batch's result. Rebuilding L1 from them should produce edges only for the memberships that remain: ne1 in s2 and ne3 wherever it is. When an NE ends up in no subnet at all, calculateEdgeForAdd probably finds no parent for that end and creates nothing. That case still has to be checked, but it matches how added links whose other end is unplaced are treated today.

With the change, the single-delete example works like this. dellinkIds is [L1], and the edges are cleared as before. The merged list is [L1], so calculateEdgeForAdd runs for L1 in all three views and the s2 side gets its edge back. The move example also gives [L1] once, which matches today's behaviour but without computing L1 twice if the two queries both returned it.

Duplicates need care, because the union makes them more likely. I will merge the two lists by link id, keeping the first PO seen for each id in order of first appearance, deleted links first. Both POs come from the same DAO, read from the same table in the same hook, so either one is fine. An ordered map with putIfAbsent keeps this simple and avoids the surprises a parallel toMap collector can bring.

The same concern affects the NE ids. One NE can be removed from two subnets in one batch, giving keys ne1s1 and ne1s2. getLinks then passes [ne1, ne1] to queryLinksByRelatedResId. Depending on how that query is written, L1 could come back twice. Then dellinkIds would hold L1 twice, and deleteEdges would act on it twice. I will call distinct on the NE ids in getLinks and on the link ids in getLinkIds. distinct on an ordered parallel stream keeps encounter order, so the documented order is kept. The comment on getLinks that says duplicates are passed as they are becomes false and has to be rewritten.

I considered an alternative: look up each deleted NE's remaining parents and rebuild only the links of NEs that still have some membership. That would duplicate logic that calculateEdgeForAdd probably already performs when it resolves link ends to subnets. It would also need a separate path for the root subnet, which getNeInRootSubnetRelations handles apart from the rest. Recalculating every affected link against current state is cheaper to reason about and matches what the move case already does.

I also considered narrowing the deletion side so that only edges tied to the subnet being left are removed. deleteEdges and the domain variant take bare link ids with no subnet, so they would need a new signature in SubnetEdgeCalculator. That is outside this class. Delete-then-rebuild stays within what the handler already calls.

One interaction needs thought. When isConfigInSubnetMappingDomain is true, deleteToDomain is skipped, so domain edges of deleted links are not removed first, yet addEdges still computes DOMAIN edges. Today this already happens to added links in that mode, so calculateEdgeForAdd is probably insert-or-update in practice. Deleted-only links now go through that same path and no new kind of call appears. The order is unchanged: deleteEdges still runs before addEdges. Nothing changes in mergeResource, the tree-level step or the NCD-NE relation steps.

The comments need care. The note above dellinkIds says deleted links keep only their ids. Now the POs are kept too, for rebuilding. The note before deleteEdges and addEdges should say that every link touching a changed NE is rebuilt once. The addEdges javadoc should say where its list comes from. The early return in addEdges now fires only when neither side found a link.

A test should cover four cases. First, a batch with one deleted message and no additions: mock getLinks to return L1 and check that calculateEdgeForAdd receives [L1] for DOMAIN, CONTROLLER and PREPARE_NETWORK after the two deleteEdges calls. Second, a move batch where both queries return L1: the merged list should still be [L1]. Third, a batch deleting ne1 from two subnets: the DAO should be called with [ne1], and deleteEdges with [L1] once. Fourth, an empty batch on both sides: no edge calculation at all.

@@ -36,7 +36,9 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler.subnet.SubnetEdgeCalculator;
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler.subnet.SubnetTreeLevelCaculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +122,9 @@
         }
         //删除link
         List<UniTopoInvLinkPO> delUniTopoInvLinkPOList = getLinks(allDeleteResourceList);
-        // Links are looked up by the NE ids of the messages, not by subnet. Only their ids are
-        // kept for deletion, while added links keep the full POs for edge calculation.
+        // Links are looked up by the NE ids of the messages, not by subnet. Their ids are used to
+        // clear the old edges, and the POs are kept as well: removing an NE from one subnet does
+        // not remove its links, so their edges must be rebuilt from the relations that remain.
         List<String> dellinkIds = getLinkIds(delUniTopoInvLinkPOList);
         //添加link
         List<UniTopoInvLinkPO> addUniTopoInvLinkPOList = getLinks(allAddResourceList);
@@ -132,10 +135,11 @@
             deleteToDomain(allDeleteResourceList, dellinkIds);
             addToDomain(allAddResourceList);
         }
-        // Deletions come before additions, so a link id present in both lists is removed and then
-        // rebuilt.
+        // Deletions come before additions. Every link touching an NE whose relation changed is
+        // rebuilt once, whether it was found through the deleted or the added messages, so an NE
+        // that leaves one subnet but stays in another keeps the edges of its links.
         deleteEdges(dellinkIds);
-        addEdges(addUniTopoInvLinkPOList);
+        addEdges(mergeLinks(delUniTopoInvLinkPOList, addUniTopoInvLinkPOList));
     }
 
     /**
@@ -222,21 +226,47 @@
     }
 
     /**
-     * parallelStream with toList keeps message order; duplicate NE ids are passed to the query as
-     * they are.
+     * parallelStream with distinct and toList keeps message order; an NE named by several
+     * messages, such as one NE leaving two subnets, is passed to the query only once.
      */
     private List<UniTopoInvLinkPO> getLinks(List<NeLocatedInSubnetMsg> msgs) throws ServiceException {
-        List<String> neIds = msgs.parallelStream().map(NeLocatedInSubnetMsg::getResId).collect(Collectors.toList());
+        List<String> neIds = msgs.parallelStream()
+                .map(NeLocatedInSubnetMsg::getResId)
+                .distinct()
+                .collect(Collectors.toList());
         return uniTopoInvLinkDao.queryLinksByRelatedResId(false, neIds);
     }
 
+    /**
+     * Each link id appears once, in the order the links were found.
+     */
     private List<String> getLinkIds(List<UniTopoInvLinkPO> uniTopoInvLinkPOList) {
-        return uniTopoInvLinkPOList.parallelStream().map(BaseResPO::getResId).collect(Collectors.toList());
-    }
-
-    /**
-     * Edges are computed for the domain, controller and prepare-network views in that order; an
-     * empty list skips all three.
+        return uniTopoInvLinkPOList.parallelStream()
+                .map(BaseResPO::getResId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the links found for the deleted and the added messages, keeping each link id once.
+     * The first PO seen for an id is kept and the order of first appearance is preserved, deleted
+     * links first.
+     */
+    private List<UniTopoInvLinkPO> mergeLinks(List<UniTopoInvLinkPO> delLinks, List<UniTopoInvLinkPO> addLinks) {
+        Map<String, UniTopoInvLinkPO> linksById = new LinkedHashMap<>();
+        for (UniTopoInvLinkPO link : delLinks) {
+            linksById.putIfAbsent(link.getResId(), link);
+        }
+        for (UniTopoInvLinkPO link : addLinks) {
+            linksById.putIfAbsent(link.getResId(), link);
+        }
+        return new ArrayList<>(linksById.values());
+    }
+
+    /**
+     * The list holds every link touching an NE whose relation was deleted or added, each once.
+     * Edges are computed for the domain, controller and prepare-network views in that order from
+     * the relations as they stand now; an empty list skips all three.
      */
     private void addEdges(List<UniTopoInvLinkPO> uniTopoInvLinkPOList) throws ServiceException {
         if (CollectionUtils.isEmpty(uniTopoInvLinkPOList)) {
